The parcel layout of Member is spelled out twice: once when a member is written, and again in MemberCreator, which Member.CREATOR uses to read it back. All thirteen texts are plain strings, so if the two orders ever drift apart nothing fails; values simply land in the wrong properties. Make Member responsible for both directions, so that writing and reading through Member.CREATOR cannot disagree about the order of the texts. The layout itself must stay as it is, including -1 for a missing id and empty text for missing strings, and MemberCreator must remain usable.

I start from what writeToParcel does now. It writes the id as a long, with -1 standing in for null, and then thirteen strings, each in its own if/else that writes an empty string when the value is null. The comments say the rest of the contract aloud: a new field has to go in at the same position here and in MemberCreator.readMember, and note has to stay last in both. So the order is knowledge held in two classes, and only a comment ties them together.

What makes this worth fixing is how it would fail. If the two sides differed in type, a reader might at least stumble. Here everything after the id is a string, so a mismatch raises nothing. The values come out shifted, and the member looks complete while holding the wrong data.

A concrete case shows it. Suppose someone adds a city string between email and address, but only on the writing side, and a member has city "Oslo", address "Elm Road 4" and job "nurse". The reader still expects address after email, so address becomes "Oslo", job becomes "Elm Road 4", sex becomes "nurse", and so on down to note, which receives the remark. The real note is left unread in the parcel.

The damage would not stop at one screen either. MemberDao puts the values of these getters into table columns, so a member that has been through a parcel and is then saved would probably carry the shifted values into the database. That is reason enough to remove the possibility instead of trusting the comment.

The smallest cleanup would be a helper that turns null into an empty string, reducing each if/else to one call. It would make writeToParcel much shorter, but the order would still exist once here and once in MemberCreator. It treats the repetition and leaves the actual hazard alone, so I do not stop there.

A second possibility is to put a hand-written read method next to the write method. Two lists side by side are easier to compare than two lists in separate classes, yet they are still two lists. I want one list that both directions walk, so that a position cannot be right on one side and wrong on the other.

I also consider a single method that passes every field through a reader or a writer and assigns the result back. That gives one list, but writing a member would then reassign its own fields. The assignments would normally change nothing, but a method whose job is to write out an object should not store into it. I prefer a form where writing only reads.

So I use a private enum, ParcelText, with one constant per string, from SESSION_ID through NOTE. Each constant knows how to get its text from a member and how to set it. The declaration order of the constants is the parcel order, and the loops in writeToParcel and the new readFromParcel both go over ParcelText.values(). Leaving out either accessor for a new constant does not compile, because both methods are abstract. The constants go through the public getters and setters, which matches the header's statement that values are restored through the setters.

The id stays outside the enum. It is a long and not a string, it comes first, and its null marker is different. Folding it in would need a second kind of constant for a single value. Its if/else in writeToParcel remains untouched, and readFromParcel passes the long it reads to setId before the loop begins.

CREATOR has to change for any of this to matter, since it is currently a MemberCreator. I keep the field's name and its declared type, Parcelable.Creator, and give it an anonymous creator that makes a new Member and calls readFromParcel. Its newArray returns new Member[size], the same as the one in MemberCreator. Code that calls createFromParcel on CREATOR and casts the result to Member compiles as before. Only code that casts CREATOR itself to MemberCreator would notice, which I think unlikely but which still has to be checked.

MemberCreator itself stays where it is. The sequence of values in the parcel is unchanged, so it can still read anything this class writes. It does keep its own list, though, so the header now says that it must be brought into line when ParcelText changes. Once it is confirmed that nothing uses it directly, it can probably go, but that is a separate decision and not one to slip in here.

Tracing a sparse member confirms that the results hold. Take an id of null, a phone of "555" and a note of "vip", with everything else null. The present lines write -1, an empty session id, "555", nine empty strings, an empty remark... that is ten empty strings from email through remark, and then "vip". The new loop writes exactly that sequence, since only the null check has moved into a conditional expression. Read back through CREATOR, the id is -1, the phone is "555", the note is "vip" and every other text is empty.

That trace also shows a quirk I leave alone on purpose: a null id returns as -1 and a null string as an empty one. Writing real nulls might be cleaner, but screens that receive a member may count on never getting null from these getters, and an altered layout could confuse a direct user of MemberCreator. I record the behaviour in the comment on readFromParcel so that it is at least stated.

For tests, the useful check gives each of the thirteen strings a distinct value, writes the member, rewinds the parcel, reads it through Member.CREATOR and compares every getter. Distinct values matter, because equal ones would hide a shift. A second case should pin -1 and the empty strings for a member with nothing set. A third should read the same parcel with MemberCreator and expect the same values, which guards the remaining separate list. An existing test already expects the note to come back as "vip" through CREATOR, and since the note is still the last string both written and read, it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's profile and login session as a stored object. The id field serves both
  * getId/setId and the getMemberId/setMemberId aliases. writeToParcel writes 14 values in a fixed
- * order: the id, then 13 strings from sessionId through note. MemberCreator restores them through
- * the setters in that same order. UpgradeManager reads the phone of the stored member to build the
- * user name for an upgrade check.
+ * order: the id, then 13 strings from sessionId through note. CREATOR restores them through the
+ * setters. Both directions take the order of the strings from ParcelText. MemberCreator reads the
+ * same layout from a list of its own and must be brought into line when ParcelText changes.
+ * UpgradeManager reads the phone of the stored member to build the user name for an upgrade check.
  */
 package com.garravik.core.db.orm;
 
@@ -44,6 +45,69 @@
     private String remark;
 
     private String note;
+
+    /**
+     * The strings of a member as they follow the id in a parcel. The order of the constants is
+     * the order in the parcel, for writing and for reading alike.
+     */
+    private enum ParcelText {
+        SESSION_ID {
+            @Override String get(Member m) { return m.getSessionId(); }
+            @Override void set(Member m, String value) { m.setSessionId(value); }
+        },
+        PHONE {
+            @Override String get(Member m) { return m.getPhone(); }
+            @Override void set(Member m, String value) { m.setPhone(value); }
+        },
+        EMAIL {
+            @Override String get(Member m) { return m.getEmail(); }
+            @Override void set(Member m, String value) { m.setEmail(value); }
+        },
+        ADDRESS {
+            @Override String get(Member m) { return m.getAddress(); }
+            @Override void set(Member m, String value) { m.setAddress(value); }
+        },
+        JOB {
+            @Override String get(Member m) { return m.getJob(); }
+            @Override void set(Member m, String value) { m.setJob(value); }
+        },
+        SEX {
+            @Override String get(Member m) { return m.getSex(); }
+            @Override void set(Member m, String value) { m.setSex(value); }
+        },
+        BIRTHDAY {
+            @Override String get(Member m) { return m.getBirthday(); }
+            @Override void set(Member m, String value) { m.setBirthday(value); }
+        },
+        ID_CARD {
+            @Override String get(Member m) { return m.getIdCard(); }
+            @Override void set(Member m, String value) { m.setIdCard(value); }
+        },
+        NICK_NAME {
+            @Override String get(Member m) { return m.getNickName(); }
+            @Override void set(Member m, String value) { m.setNickName(value); }
+        },
+        AVATAR {
+            @Override String get(Member m) { return m.getAvatar(); }
+            @Override void set(Member m, String value) { m.setAvatar(value); }
+        },
+        SIGNATURE {
+            @Override String get(Member m) { return m.getSignature(); }
+            @Override void set(Member m, String value) { m.setSignature(value); }
+        },
+        REMARK {
+            @Override String get(Member m) { return m.getRemark(); }
+            @Override void set(Member m, String value) { m.setRemark(value); }
+        },
+        NOTE {
+            @Override String get(Member m) { return m.getNote(); }
+            @Override void set(Member m, String value) { m.setNote(value); }
+        };
+
+        abstract String get(Member m);
+
+        abstract void set(Member m, String value);
+    }
     
     public String getNote() {
         return note;
@@ -87,7 +151,20 @@
     }
 
     /* Parcelable interface implementation */
-    public static final Parcelable.Creator CREATOR = new MemberCreator();
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Member>() {
+        @Override
+        public Member createFromParcel(Parcel source) {
+            Member member = new Member();
+            member.readFromParcel(source);
+            return member;
+        }
+
+        @Override
+        public Member[] newArray(int size) {
+            return new Member[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,73 +270,21 @@
         } else {
             dest.writeLong(-1);
         }
-        if (getSessionId() != null) {
-            dest.writeString(getSessionId());
-        } else {
-            dest.writeString("");
-        }
-        if (getPhone() != null) {
-            dest.writeString(getPhone());
-        } else {
-            dest.writeString("");
-        }
-        // From here on, each string is written in declaration order. Adding a field means adding
-        // it at the same position here and in MemberCreator.readMember.
-        if (email != null) {
-        	dest.writeString(email);
-        } else {
-        	dest.writeString("");
-        }
-        if (address != null) {
-            dest.writeString(address);
-        } else {
-            dest.writeString("");
-        }
-        if (job != null) {
-            dest.writeString(job);
-        } else {
-            dest.writeString("");
-        }
-        if (sex != null) {
-            dest.writeString(sex);
-        } else {
-            dest.writeString("");
-        }
-        if (birthday != null) {
-            dest.writeString(birthday);
-        } else {
-            dest.writeString("");
-        }
-        if (idCard != null) {
-        	dest.writeString(idCard);
-        } else {
-        	dest.writeString("");
-        }
-        if (nickName != null) {
-            dest.writeString(nickName);
-        } else {
-            dest.writeString("");
-        }
-        if (avatar != null) {
-            dest.writeString(avatar);
-        } else {
-            dest.writeString("");
-        }
-        if (signature != null) {
-            dest.writeString(signature);
-        } else {
-            dest.writeString("");
-        }
-        if (remark != null) {
-            dest.writeString(remark);
-        } else {
-            dest.writeString("");
-        }
-        // note is written last and must stay last in MemberCreator.readMember as well.
-        if (note != null) {
-            dest.writeString(note);
-        } else {
-            dest.writeString("");
+        // The strings follow in the order of ParcelText, which readFromParcel uses as well.
+        for (ParcelText text : ParcelText.values()) {
+            String value = text.get(this);
+            dest.writeString(value != null ? value : "");
+        }
+    }
+
+    /**
+     * Restores what writeToParcel wrote: the id, then the strings in the order of ParcelText.
+     * An id that was null comes back as -1, a string that was null comes back empty.
+     */
+    private void readFromParcel(Parcel source) {
+        setId(source.readLong());
+        for (ParcelText text : ParcelText.values()) {
+            text.set(this, source.readString());
         }
     }
 }
